DefaultTransformFactory always advertises everything it can build: hasTransform answers from a fixed list of codes, so an application that wants the charting engine not to count on a particular transform has to write its own factory. Let whoever creates the factory name the transform codes it should not offer. hasTransform should then answer false for those codes and behave as before for all others. Withholding only affects what is advertised, so a getter called directly must still return its transform. Factories created with no arguments must keep offering exactly what they offer today. Document the distinction.

hasTransform is where the factory says what it can do. Codes such as 8, 9 and 10 lead to a plain return true, and anything without a case label drops to default and gets false. Nothing about the particular instance enters into the answer, and the class has no state that could influence it. Two factories in the same application therefore always advertise the same set, whatever their owners want.

That is awkward for an application that would rather have one transform handled elsewhere, for example because its data already arrives in the right shape. The engine probably asks hasTransform before it requests a transform, so a false answer is the natural way to decline one. Today the only route to that answer is a subclass overriding hasTransform, which is a lot of ceremony for switching off one code. How the engine reacts to each declined code still has to be checked by whoever uses the option.

I give the class a second constructor that takes an int array of codes to withhold, and let the successful branch of hasTransform consult it. A constructor argument fits better than a setter: an engine may ask once and remember the reply, so an answer that changes halfway through the factory's life would be hard to reason about. The array sits in a final field and no method alters it after construction. I also prefer naming what is withheld over naming what is offered, because an empty list then means today's behaviour, and a transform added to the switch later is offered without every caller having to extend a list.

The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one. GraphDataService creates the factory with no arguments and hands it to the engine service, so that form must compile and behave as it does now. It delegates with an empty array, and a search in an empty array never finds anything, so every code that reaches the successful branch still yields true.

The constructor clones the array before sorting it. Sorting in place would reorder something the caller owns, and keeping the reference would let a later write to that array change the factory's answers. With a sorted copy, Arrays.binarySearch returns a negative number exactly when the code is absent, so the test is simply whether the result is below zero. Duplicates do no harm, because the question is only whether the code is present, not at which index.

Take a factory created with the codes 10 and 8. At present there is no way to express that, and hasTransform(8), hasTransform(9) and hasTransform(10) all return true. With the new constructor the stored copy is 8, 10. Asking for 8 finds index 0 and returns false, asking for 10 finds index 1 and returns false, and asking for 9 gives a negative result and returns true. The caller's own array still reads 10, 8. On a factory created without arguments, all three codes return true as before.

A code the factory never offers may also appear in the withheld list. It lands in default and gets false regardless, so the outcome is already what the caller asked for and I see no reason to reject it. The getters are a separate matter: I leave them alone, because withholding is about what is advertised, and code that deliberately calls a getter should still receive its transform. That makes the present wording of the hasTransform comment, which speaks of what the factory can create or generate, inaccurate for a withheld code, so it has to speak of what is offered instead.

A test should pin down that the no-argument factory still returns true for 8, 9 and 10, that withholding 10 and 8 in that unsorted order turns off those two and leaves 9 on, and that the array passed in is not reordered. It should also overwrite that array after construction and see unchanged answers. One further check should call the getter of a withheld transform and expect an object back, since that is the part of the contract a later reader is most likely to misjudge.

@@ -1,4 +1,6 @@
 package com.torvevia.visualization.component.data.transform;
+
+import java.util.Arrays;
 
 import com.torvevia.visualization.component.ITransformFactory;
 import com.torvevia.visualization.dataexchange.definition.GroupByInfo;
@@ -7,10 +9,38 @@
 import com.torvevia.visualization.dataexchange.transform.ITransform;
 
 /**
- * This class is a factory used to create transform objects.
+ * This class is a factory used to create transform objects. It offers every transform it can
+ * create, unless some of them are withheld at construction.
  */
 public class DefaultTransformFactory extends AbstractTransformFactory implements ITransformFactory
 {
+
+	/** Types of transform that are not offered, in ascending order. */
+	private final int[] withheldTargets;
+
+	/**
+	 * Creates a factory that offers every transform it can create.
+	 */
+	public DefaultTransformFactory()
+	{
+		this(new int[0]);
+	}
+
+	/**
+	 * Creates a factory that does not offer some of its transforms. Withholding only affects the
+	 * answer of {@link #hasTransform(int)}; a getter that is called directly still returns its
+	 * transform.
+	 *
+	 * @param withheldTargets Types of transform to withhold, as they are passed to hasTransform.
+	 *        Types that this factory does not offer anyway may be included and have no effect.
+	 */
+	public DefaultTransformFactory(int[] withheldTargets)
+	{
+		// Work on a copy: the caller's array must not be reordered, and later changes to it
+		// must not alter what this factory offers.
+		this.withheldTargets = withheldTargets.clone();
+		Arrays.sort(this.withheldTargets);
+	}
 
 	/**
 	 * Retrieves a composite transform.This transform is built from a set of individual pre-build
@@ -69,10 +99,11 @@
 	}
 	
 	/**
-	 * Retrieves the information of whether the current factory can create the specified transform.
+	 * Retrieves the information of whether the current factory offers the specified transform.
+	 * A transform withheld at construction is not offered, although its getter still works.
 	 * 
 	 * @param target Type of transform
-	 * @return Information on whether factory can generate the desired transform
+	 * @return Information on whether factory offers the desired transform
 	 */
 	public boolean hasTransform(int target)
 	{
@@ -86,7 +117,8 @@
 		case 8:
 		case 9:
 		case 10:
-			return true;
+			// A negative search result means that the type has not been withheld.
+			return Arrays.binarySearch(withheldTargets, target) < 0;
 		default:
 			return false;
 		}
